POIMeasureAdvanced always pins its marker icon at the centre, so a pin-shaped icon points below the real location, and a selected icon with a different shape cannot be lined up at all. Let callers choose the normal anchor when they construct the measure, and optionally a separate anchor for the selected icon, which otherwise equals the normal one. The anchor should follow whichever icon is showing, and the inactive icon should use the normal anchor. Existing construction, including from Java, must keep working and stay centred. The measure owns the anchor, so one set directly on the marker may be overwritten.

Today render passes 0.5f and 0.5f to markerOptions.anchor, and nothing in the constructor can change those numbers, because it takes only the model. The comment beside the call says so openly: the anchor is fixed at the icon's centre and, unlike in POIMeasure, selection never moves it. The centre suits a round dot. It does not suit a pin, whose meaningful point is its tip.

The second half of the gap is in setSelected and invalidateActiveStateRender. Both call setIcon on the existing marker and leave its anchor alone. Even if render accepted another anchor, a model whose normal icon is a dot and whose selected icon is a pin would still be wrong in one of the two states. The anchor is really a property of the icon being shown, so it has to change in the same step as the icon.

I will add four Float constructor parameters: a normal anchor and a selected anchor, each with a horizontal and a vertical part. The normal pair defaults to 0.5f and 0.5f, which is what render uses now. The selected pair defaults to the normal pair, so someone who uses tall pins in both states only has to say it once. Plain floats match the two arguments that the Maps calls take, and they avoid sharing a mutable point object between measures.

The alternative is to put anchors on POIModelInterface next to icon, iconSelected and iconInactive. That would force a change on every implementation of the interface, and it goes beyond this class. Another option is to let callers call setAnchor on the public poi property themselves, but they would have to repeat it after every render and every selection change. The constructor is the smallest place where the choice can be made once.

The constructor also needs @JvmOverloads. Kotlin callers that pass only a model compile against the defaults anyway, but a Java caller, or code already compiled against the one-argument constructor, needs that signature to exist in the bytecode. I do not know whether such callers exist, but the annotation costs little and keeps the old form intact.

The inactive case needs a decision. When getActive() is false, both methods show mMapModel.iconInactive whether or not the measure is selected. The selected anchor is chosen for the shape of the selected icon, so applying it to the inactive icon would shift that icon for no visible reason. I will therefore use the selected anchor only when the selected icon is actually displayed, and the normal anchor for both the normal and the inactive icon. The same icon and anchor choice is needed in four branches, so one private helper should make it for setSelected and invalidateActiveStateRender alike. The helper has to name the icon type, which means importing BitmapDescriptor.

Missing icons must keep their present meaning. If iconSelected is null, setSelected(true) leaves the current icon showing, so the anchor has to stay where it is too. Calling the helper inside the existing let blocks gives exactly that, and the same holds when icon is null on deselection. If iconInactive is null, setIcon still receives null as it does now. When poi is null, neither the icon nor the anchor is touched.

Take a model with a 40 by 40 dot as its normal icon and a 40 by 60 pin as its selected icon, active and rendered. Now, setSelected(true) swaps in the pin but keeps the anchor at 0.5, 0.5, so the location falls at the middle of the pin and its tip sits 30 pixels too low. With a selected vertical anchor of 1f, the same call also sets the anchor to 0.5, 1.0 and the tip lands on the location. If the measure then becomes inactive and invalidateActiveStateRender runs, the inactive icon is shown at 0.5, 0.5. A measure built from the model alone gets 0.5, 0.5 in every one of these states, as it does today.

render itself always starts from the normal or inactive icon, never the selected one, so it should use the normal anchor unconditionally. That keeps icon and anchor consistent straight after a render, even if the measure is still flagged as selected. One side effect deserves care: because poi is public, code elsewhere could set an anchor directly on the marker, and the next selection change would now overwrite it. That is probably rare, but it should be checked.

Tests should use a mocked marker and pin down the pairs passed to setAnchor: the selected pair when selected and active, the normal pair when deselected, and the normal pair when selected but inactive. A further case should check that a null iconSelected causes neither setIcon nor setAnchor. Another should confirm that the one-argument constructor yields 0.5 and 0.5 throughout, and that giving only a normal anchor carries over to the selected state. The file's header comment describes the anchors as not configurable and the selection methods as only swapping the icon, so it has to be brought into line as well.

@@ -1,24 +1,33 @@
 /*
  * Draws a point-of-interest model as an advanced marker on a Google map, following the same flow
- * as POIMeasure but without configurable anchors. render stores the active flag, removes any
- * earlier marker and adds a new one centred on the model's location, tagged with the model.
- * setSelected and invalidateActiveStateRender only swap the icon: the selected or normal icon when
- * active, and the inactive icon when not. setVisible, removeFromMap and isRendered act through the
- * stored marker.
+ * as POIMeasure. render stores the active flag, removes any earlier marker and adds a new one at
+ * the model's location, placed by the normal anchor and tagged with the model.
+ * setSelected and invalidateActiveStateRender swap the icon together with its anchor: the selected
+ * or normal pair when active, and the inactive icon with the normal anchor when not. setVisible,
+ * removeFromMap and isRendered act through the stored marker.
  */
 package lt.aldeto.libraries.map.measure.measures
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.AdvancedMarker
 import com.google.android.gms.maps.model.AdvancedMarkerOptions
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import lt.aldeto.libraries.map.measure.models.POIModelInterface
 
 /**
  * This class represents a POI (point of interest)
+ *
+ * Anchors are fractions of the icon's size, measured from its top left corner. The selected anchor
+ * applies while the selected icon is shown, and equals the normal anchor unless it is given.
  */
-class POIMeasureAdvanced(model: POIModelInterface)
-    : MapMeasure<POIModelInterface>(model) {
+class POIMeasureAdvanced @JvmOverloads constructor(
+    model: POIModelInterface,
+    private val anchorU: Float = 0.5f,
+    private val anchorV: Float = 0.5f,
+    private val selectedAnchorU: Float = anchorU,
+    private val selectedAnchorV: Float = anchorV
+) : MapMeasure<POIModelInterface>(model) {
     /**
      * Holds the marker from the last render; removeFromMap clears it.
      */
@@ -32,8 +41,8 @@
         mMapModel.location?.let { location ->
             val markerOptions = getMarkerOptions()
             markerOptions.position(location)
-            // Anchor is fixed at the icon's centre; unlike POIMeasure, selection never moves it.
-            markerOptions.anchor(0.5f, 0.5f)
+            // A render starts with the normal or inactive icon, and both use the normal anchor.
+            markerOptions.anchor(anchorU, anchorV)
             mMapModel.icon?.let { icon ->
                 markerOptions.icon(if (!active) mMapModel.iconInactive else icon)
             }
@@ -49,17 +58,13 @@
         isMeasureSelected = isSelected
         if (isSelected) {
             // Icons change only when the model supplies the matching one; a missing selected icon
-            // leaves the current icon showing.
+            // leaves the current icon showing, with its anchor unchanged.
             mMapModel.iconSelected?.let { iconSelected ->
-                poi?.setIcon(
-                    if (!getActive()) mMapModel.iconInactive else iconSelected
-                )
+                showIcon(iconSelected, selectedAnchorU, selectedAnchorV)
             }
         } else {
             mMapModel.icon?.let { icon ->
-                poi?.setIcon(
-                    if (!getActive()) mMapModel.iconInactive else icon
-                )
+                showIcon(icon, anchorU, anchorV)
             }
         }
     }
@@ -67,15 +72,27 @@
     override fun invalidateActiveStateRender() {
         if (isMeasureSelected) {
             mMapModel.iconSelected?.let { iconSelected ->
-                poi?.setIcon(
-                    if (!getActive()) mMapModel.iconInactive else iconSelected
-                )
+                showIcon(iconSelected, selectedAnchorU, selectedAnchorV)
             }
         } else {
             mMapModel.icon?.let { icon ->
-                poi?.setIcon(
-                    if (!getActive()) mMapModel.iconInactive else icon
-                )
+                showIcon(icon, anchorU, anchorV)
+            }
+        }
+    }
+
+    /**
+     * Shows the given icon with its anchor when active. When inactive, shows the inactive icon,
+     * which always uses the normal anchor.
+     */
+    private fun showIcon(activeIcon: BitmapDescriptor, activeAnchorU: Float, activeAnchorV: Float) {
+        poi?.let { marker ->
+            if (getActive()) {
+                marker.setIcon(activeIcon)
+                marker.setAnchor(activeAnchorU, activeAnchorV)
+            } else {
+                marker.setIcon(mMapModel.iconInactive)
+                marker.setAnchor(anchorU, anchorV)
             }
         }
     }
